The parameter list offered to the server is built in one long method that writes into a fixed array of seven slots. Each field repeats the same construct-and-set sequence, and the array length and slot numbers have to be kept in step by hand, as a comment warns. Adding or reordering a field can easily overflow the array or leave an empty slot that the server then receives. Each field should be declared once, in display order, with the array length following from the declarations. The server must still see the same seven parameters, keys, texts, options and defaults in the same order.

Today getParameters allocates an array of NDSPostProcessorInterfaceParameterInfo with a literal length of 7. It then builds seven NDSBinParameter objects one after another and stores each at a hand-numbered index from 0 to 6. Every field follows the same pattern. It constructs the parameter with its key, sets a description, sets a display name and stores it in its slot. The three choice fields also use the two-argument constructor with true, receive an option list and get a default value. The comment at the top of the method says it plainly: the length must match the seven slots, so adding a parameter means growing the array.

That comment describes the weakness. The number of parameters is recorded in three independent ways: the literal 7, the highest index written, and the number of construct-and-set blocks. Suppose someone adds an eighth block that writes parameters[7] and forgets the length. getParameters then throws ArrayIndexOutOfBoundsException every time the server asks for the parameter list. Suppose instead someone removes or merges a block without renumbering the slots. The method then returns an array with a null hole, and whatever walks that array on the server side is handed a null entry. Neither mistake shows up at compile time.

The repetition hides a second, smaller rule. The two-argument constructor with true is meant only for parameters that also get an option list. Right now that rule lives in a comment near the bin type block, and each block has to follow it by copying it correctly. A free-text field accidentally built with true, or a choice field built without it, would look almost identical in review.

What I want is a single declaration per field that carries everything that differs between fields: key, display name, description and, for choice fields, the options and default. Everything else should follow from those declarations. That covers the constructor form, the order of the setter calls and the size of the returned array. Order of declaration becomes order of display, so reordering is just moving a line.

I am taking the simplest route the existing code points to. I will write two small private static factory methods, one for free-text parameters and one for choice parameters. Each returns a fully configured NDSBinParameter. The free-text one uses the one-argument constructor. The choice one uses the two-argument constructor with true and always sets an option list and a default. The constructor rule is then enforced by which factory a field goes through, not by a comment. getParameters collects the results in a java.util.ArrayList in display order. It converts them with toArray, passing a NDSPostProcessorInterfaceParameterInfo array of the list's size, so the length can never disagree with the contents.

I also considered a static table, an Object array of rows holding key, display name, description, options and default, looped over to build the parameters. It would be shorter still, but it loses type checking on every column. A misplaced description and display name would compile silently, and the options column would need casts. The factory methods keep each argument typed, and a declaration still reads almost as a sentence. A single factory with a null options argument for free-text fields is another option. I rejected it because it brings back the question of which constructor to call, decided at runtime by a null check.

The file already uses raw types. getAdditionalParameters returns a raw Hashtable. So a raw ArrayList fits the file's style, and I will not introduce generics for this one method. Because a raw ArrayList's toArray(Object[]) is typed to return Object[], the result needs a cast to NDSPostProcessorInterfaceParameterInfo[]. The cast is safe. When the supplied array is exactly the list's size, toArray fills and returns that same array, so its runtime type is the interface array type. That matches what callers received before. The import block gains java.util.ArrayList beside the existing Hashtable import.

Behaviour for the server has to stay identical, so I am preserving every visible detail. The seven keys are still the public constants colIndexName, binTypeName, binSizeName, minRangeName, maxRangeName, includeOriginalData and enableProcessing, and none of those constants change. NDSBin reads its settings under exactly those names followed by the index, and all of those lookups keep working. The description and display strings are copied character for character. The bin type default stays the literal "Automatic", with options from NDSBinParameter.binningOptions. The include-original-data default stays "Yes", with NDSBinParameter.yesNoOptions. The enable processing default stays NDSBinParameter.enableProcessingOptions[0]. The explanatory comments stay next to the declarations they explain, especially the one saying why "Yes" matches NDSBin's handling of an absent key.

One small difference is the order of setter calls inside a single parameter. Today the include-original-data and enable processing blocks set the option list before the description, while the bin type block sets it after. The choice factory will always call setDescription, setDisplayName, setOptionValues and setDefaultValue in that order. NDSBinParameter's setters are probably plain field assignments with no interdependence, so this should not matter. It is worth checking that setDefaultValue does not validate against the options. If it did, it would still work, because the options are set first in the factory. The factory takes the options as a String array. NDSBinParameter.enableProcessingOptions[0] is passed straight to setDefaultValue today, so those option arrays are probably String arrays, but I will confirm that against NDSBinParameter.

As an example, consider a call to getParameters as things stand. It returns an array of length 7. Element 0 has key colIndexName with display name "Column". Element 1 has key binTypeName, options from binningOptions and default "Automatic". Element 6 has key enableProcessing with default enableProcessingOptions[0]. After the rewrite, the same call returns an array of length 7 with the same objects in the same positions. The only difference is that the length comes from the list's size.

A second example shows the failure the rewrite prevents. Take a hypothetical eighth choice parameter. Under the current code the maintainer must add a block, store it at parameters[7] and also change the allocation to 8. Missing the last step makes every call throw instead of returning a list. Under the new code the maintainer adds one call to the choice factory in the right position. The returned array has length 8 with no further edits, and there is no index to get wrong.

The header comment for the file says getParameters offers the same seven keys as NDSBinParameter objects with display text and, for choice fields, options and a default. That stays true. I will extend it to say that the list is built in display order and the array is sized from it. The comment about the array length inside getParameters becomes false and is replaced by one describing the new rule. The comment about the two-argument constructor moves to the choice factory's documentation, where the rule now lives.

A test should pin down the full output of getParameters. It should check an array length of 7 and each element's key in order against the public constants. It should check the display names and descriptions, confirm that exactly the elements at positions 1, 5 and 6 are choice parameters, and check their option arrays and default values. The runtime component type of the returned array should be NDSPostProcessorInterfaceParameterInfo and not Object. No element may be null. A test that builds the map NDSBin reads, from each key plus an index and its default, would also confirm that the keys line up with the lookups in NDSBin.

@@ -3,10 +3,12 @@
  * that NDSBin reads. NDSBin looks up each setting under one of these public key constants followed
  * by the processor index. Renaming a constant therefore changes the key NDSBin asks for.
  * getParameters offers the same seven keys, each as an NDSBinParameter with display text and, for
- * the choice fields, an option list and default.
+ * the choice fields, an option list and default. The parameters are declared once each, in display
+ * order, and the returned array is sized from those declarations.
  */
 package com.aldelin.analytics.processmodules;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
@@ -87,57 +89,75 @@
 	 */
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
 		
-		// The length must match the seven slots filled below, so adding a parameter means growing
-		// the array.
-		NDSPostProcessorInterfaceParameterInfo[] parameters = 
-			new NDSPostProcessorInterfaceParameterInfo[7];
+		// Parameters are offered in the order they are added here. The returned array is sized
+		// from the list, so adding a parameter only needs one more add call.
+		ArrayList parameters = new ArrayList();
 		
-		NDSBinParameter colIndexParameter = new NDSBinParameter(colIndexName);
-		colIndexParameter.setDescription("Column on which to perform the bin operation");
-		colIndexParameter.setDisplayName("Column");
-		parameters[0] = colIndexParameter;
+		parameters.add(textParameter(colIndexName, "Column",
+			"Column on which to perform the bin operation"));
 		
-		// The two-argument constructor with true is used only for parameters that also get an
-		// option list. The bin type choices come from NDSBinParameter.binningOptions.
-		NDSBinParameter binTypeParameter = new NDSBinParameter(binTypeName, true);
-		binTypeParameter.setDescription("This parameter determines how the bins will be set up. The options are Automatic, By Number, By Width");
-		binTypeParameter.setDisplayName("Bin Type");
-		binTypeParameter.setOptionValues(NDSBinParameter.binningOptions);
-		binTypeParameter.setDefaultValue("Automatic");
-		parameters[1] = binTypeParameter;
+		// The bin type choices come from NDSBinParameter.binningOptions.
+		parameters.add(choiceParameter(binTypeName, "Bin Type",
+			"This parameter determines how the bins will be set up. The options are Automatic, By Number, By Width",
+			NDSBinParameter.binningOptions, "Automatic"));
 		
-		NDSBinParameter binSizeParameter = new NDSBinParameter(binSizeName);
-		binSizeParameter.setDescription("If Bin type is Automatic, a bin size will be calculated automatically and need not be specified by the user. If Bin type is By Number, bin size is the number of bins into which to the total data range is divided. If Bin type is By Width, bin size refers to the width of the data range into which each column item will be binned");
-		binSizeParameter.setDisplayName("Bin Size");
-		parameters[2] = binSizeParameter;
-
-		NDSBinParameter minRangeParameter = new NDSBinParameter(minRangeName);
-		minRangeParameter.setDescription("Beginning point of first data range. Will be calculated if not provided by user.");
-		minRangeParameter.setDisplayName("Min Range");
-		parameters[3] = minRangeParameter;    
+		parameters.add(textParameter(binSizeName, "Bin Size",
+			"If Bin type is Automatic, a bin size will be calculated automatically and need not be specified by the user. If Bin type is By Number, bin size is the number of bins into which to the total data range is divided. If Bin type is By Width, bin size refers to the width of the data range into which each column item will be binned"));
 		
-		NDSBinParameter maxRangeParameter = new NDSBinParameter(maxRangeName);
-		maxRangeParameter.setDescription("End point of last data range. Will be calculated if not provided by user.");
-		maxRangeParameter.setDisplayName("Max Range");
-		parameters[4] = maxRangeParameter;
-
-		NDSBinParameter originalDataParameter = new NDSBinParameter(includeOriginalData, true);
-		originalDataParameter.setOptionValues(NDSBinParameter.yesNoOptions);
-		originalDataParameter.setDescription("Include Original Data");
-		originalDataParameter.setDisplayName("Include Original Data");
+		parameters.add(textParameter(minRangeName, "Min Range",
+			"Beginning point of first data range. Will be calculated if not provided by user."));
+		
+		parameters.add(textParameter(maxRangeName, "Max Range",
+			"End point of last data range. Will be calculated if not provided by user."));
+		
 		// "Yes" matches NDSBin's handling of an absent key, since any value but "No" keeps the
 		// original columns.
-		originalDataParameter.setDefaultValue("Yes");
-		parameters[5] = originalDataParameter;
+		parameters.add(choiceParameter(includeOriginalData, "Include Original Data",
+			"Include Original Data",
+			NDSBinParameter.yesNoOptions, "Yes"));
 		
-		NDSBinParameter enableProcessingParameter = new NDSBinParameter(enableProcessing, true);
-		enableProcessingParameter.setOptionValues(NDSBinParameter.enableProcessingOptions);
-		enableProcessingParameter.setDescription("If Yes, enable processing ");
-		enableProcessingParameter.setDisplayName("Enable Processing");
-		enableProcessingParameter.setDefaultValue(NDSBinParameter.enableProcessingOptions[0]);
-		parameters[6] = enableProcessingParameter;
+		parameters.add(choiceParameter(enableProcessing, "Enable Processing",
+			"If Yes, enable processing ",
+			NDSBinParameter.enableProcessingOptions, NDSBinParameter.enableProcessingOptions[0]));
 		
-		return parameters;
+		return (NDSPostProcessorInterfaceParameterInfo[]) parameters.toArray(
+			new NDSPostProcessorInterfaceParameterInfo[parameters.size()]);
+	}
+
+	/**
+	 * Builds a free-text parameter, one the user types a value into.
+	 * 
+	 * @param key the key NDSBin reads the value under, before the index is appended
+	 * @param displayName the label shown by the server
+	 * @param description the help text shown by the server
+	 * @return the configured parameter
+	 */
+	private static NDSBinParameter textParameter(String key, String displayName, String description) {
+		NDSBinParameter parameter = new NDSBinParameter(key);
+		parameter.setDescription(description);
+		parameter.setDisplayName(displayName);
+		return parameter;
+	}
+
+	/**
+	 * Builds a choice parameter. The two-argument constructor with true is used only for
+	 * parameters that also get an option list, so every choice parameter goes through here.
+	 * 
+	 * @param key the key NDSBin reads the value under, before the index is appended
+	 * @param displayName the label shown by the server
+	 * @param description the help text shown by the server
+	 * @param options the values the user may pick from
+	 * @param defaultValue the value preselected for the user
+	 * @return the configured parameter
+	 */
+	private static NDSBinParameter choiceParameter(String key, String displayName, String description,
+			String[] options, String defaultValue) {
+		NDSBinParameter parameter = new NDSBinParameter(key, true);
+		parameter.setDescription(description);
+		parameter.setDisplayName(displayName);
+		parameter.setOptionValues(options);
+		parameter.setDefaultValue(defaultValue);
+		return parameter;
 	}
 
 	/* (non-Javadoc)
